The library scripts test leaves files behind: every run creates a new temp folder for the export, and if anything fails before the purge, the archive file at its fixed path under /tmp stays there for the next run. The test also never shows that what load writes can be read back by export. The load without the force flag is only checked for name and revision, not for status, platform and parameter. The test should clean up after itself, check that a loaded library exports the same component again, and check the unforced load as thoroughly as the forced one.

The test loads the sample repository and exports it into a folder from `Files.createTempDirectory("swlib")`. It creates an empty archive file at the fixed path `/tmp/swlib-archive/old.zip` so that the purge has something to remove. It checks the exported XML, purges, and then recreates an empty repository twice, loading the export once with the trailing force flag and once without. Nothing ever deletes the temp folder. The archive file only disappears because the purge removes it. If the export assertions fail first, the file is left in place, so the next run starts with a file it did not create.

I want cleanup that runs whether the test passes or not, and JUnit's `@After` is the natural place for it. The temp folders are recorded in a list field as they are created, through a small `tempDir()` helper that replaces the direct `createTempDirectory` call. The after-method walks each recorded folder and deletes its contents deepest first, using `Files.walk` sorted in reverse order, and then deletes the archive file. I delete recursively rather than just the `swlib.xml` I know about, because export probably writes more than that one file. The archive path becomes a constant so that the test and the cleanup cannot drift apart. Deleting a file that the purge has already removed simply returns false, so the passing case is unaffected. I leave the parent folder alone, because the purge probably expects it to exist.

I could split the single long method into separate tests per step. That would grow the change well beyond its purpose, and each load depends on an export made earlier in the same flow. Keeping one method and adding checks keeps the flow the header comment describes.

The real gap in coverage is the round trip. Today, export is only checked against the sample data, and load is only checked through rows. Nothing ties load's output back to export's input format. After the forced load, I export again, with the same arguments as the first export, into a second temp folder. I assert that this XML contains the same three fragments as the first export: `<Entity name="backup.sh">`, `<Platform>Linux x86</Platform>`, and the parameter element for `schedule` with value `nightly` and `revision="false"`. The row check just before it already shows a single row `backup.sh 0.1 1.1 MAT_Production Linux x86 schedule=nightly|`, so the loaded library holds exactly that platform and parameter. I expect the parameter's revision attribute to come back as false, since the loaded row came from an element carrying that value. This is the one assumption in the new check, and the test will pin it down.

The unforced load is currently checked only with `select e.name, r.revision ...`, which yields `backup.sh 0.1|`. A load that dropped the platform or parameter without the force flag would pass that check. I keep that assertion and add the full join check after it. I expect the same single row as the forced load, because both loads go into a freshly recreated empty repository, where the force flag has nothing to override. To avoid writing the five-line join twice, it moves into a constant `LOADED_ROWS`. The forced-load assertion then uses that constant, with its text unchanged. The comment about one row per combination still sits above that assertion and stays true.

For the round-trip example: under the present lines, after the forced load, only the row check reads the library, and nothing exports it back. Under the new lines, the re-export of a library holding only backup.sh 0.1 on Linux x86 must contain the entity, platform and parameter fragments. If load had stored the parameter with an empty value, the row check would already show `schedule=` and fail. A mismatch in attribute handling would instead surface in the XML check.

For the unforced example: today, a load that inserts only the entity and its revision yields `backup.sh 0.1|` and passes. With the added check, the join returns no rows, because the platform and parameter joins are inner. The comparison with the full expected row then fails.

The `run` helper already asserts a zero exit and prints the tool output on failure. The new export call goes through it and repeats the `assertEquals(0, ...exit)` form used elsewhere, so failures are reported in the same way. New imports are needed for `After`, `Path`, `Stream`, `Comparator`, `List` and `ArrayList`. The file header comment gains a sentence about the re-export and the cleanup, and the comment on the archive file notes that it is removed after the test if the purge never ran. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Loads a sample repository, exports it to a temp folder and checks the XML. It then purges and
  * checks that the archive file and the deleted revision's row are gone. Finally it recreates an
  * empty repository twice and loads the export, once with the force flag and once without, checking
- * the resulting rows each time.
+ * the resulting rows each time; after the forced load it exports again and checks that the loaded
+ * component comes back. Temp folders and the archive file are removed after the test.
  */
 package oracle.sysman.eml.swlib;
 
@@ -12,9 +13,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import oracle.sysman.ToolRun;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,15 +31,40 @@
  */
 public class LibraryScriptsTest
 {
+  /** Fixed path of the archive file that the purge removes. */
+  private static final String ARCHIVE = "/tmp/swlib-archive/old.zip";
+
+  /** A loaded component with its revision, status, platform and parameter. */
+  private static final String LOADED_ROWS =
+      "select e.name, r.revision, r.product_version, m.maturity_status, p.platform, x.name || '=' || x.value"
+      + " from mgmt_swlib_entities e join mgmt_swlib_entity_revisions r using (entity_id)"
+      + " join mgmt_swlib_maturity_status m using (maturity_status_id) join mgmt_swlib_entity_platforms p using (entity_id)"
+      + " join mgmt_swlib_entity_parameters x using (entity_id)";
+
+  private final List<File> dirs = new ArrayList<>();
+
+  @After
+  public void removeFiles() throws Exception
+  {
+    for (File d : dirs)
+    {
+      try (Stream<Path> paths = Files.walk(d.toPath()))
+      {
+        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+    }
+    new File(ARCHIVE).delete();
+  }
+
   @Test
   public void exportsPurgesAndLoads() throws Exception
   {
     ToolRun.repository(new File("src/test/resources/oracle/sysman/eml/app/repository-data-tools.sql"));
     String url = "jdbc:oracle:thin:@" + ToolRun.server() + "/emrep";
-    File dir = Files.createTempDirectory("swlib").toFile();
+    File dir = tempDir();
     // Created at a fixed path so that the purge has a file to remove; its absence is checked after
-    // the purge.
-    File archived = new File("/tmp/swlib-archive/old.zip");
+    // the purge, and it is removed after the test if the purge never ran.
+    File archived = new File(ARCHIVE);
     archived.getParentFile().mkdirs();
     archived.createNewFile();
 
@@ -52,16 +84,22 @@
     assertEquals(0, run("load", url, "sysman", "sysman", dir.getPath(), "swlib.xml", "true").exit);
     // One row per combination of entity, revision, status, platform and parameter, so a second
     // platform or parameter would add a row.
-    assertEquals("backup.sh 0.1 1.1 MAT_Production Linux x86 schedule=nightly|", ToolRun.rows(
-        "select e.name, r.revision, r.product_version, m.maturity_status, p.platform, x.name || '=' || x.value"
-        + " from mgmt_swlib_entities e join mgmt_swlib_entity_revisions r using (entity_id)"
-        + " join mgmt_swlib_maturity_status m using (maturity_status_id) join mgmt_swlib_entity_platforms p using (entity_id)"
-        + " join mgmt_swlib_entity_parameters x using (entity_id)"));
+    assertEquals("backup.sh 0.1 1.1 MAT_Production Linux x86 schedule=nightly|", ToolRun.rows(LOADED_ROWS));
+
+    // Exporting the loaded library again gives back the component with its platform and parameter,
+    // so what load writes is what export reads.
+    File again = tempDir();
+    assertEquals(0, run("export", url, "sysman", "sysman", again.getPath(), "true", "-comp").exit);
+    String reexported = new String(Files.readAllBytes(new File(again, "swlib.xml").toPath()));
+    assertTrue(reexported, reexported.contains("<Entity name=\"backup.sh\">") && reexported.contains("<Platform>Linux x86</Platform>")
+               && reexported.contains("<Parameter revision=\"false\" name=\"schedule\">nightly</Parameter>"));
 
     // load with the six arguments its usage names (no force flag)
     ToolRun.repository();
     assertEquals(0, run("load", url, "sysman", "sysman", dir.getPath(), "swlib.xml").exit);
     assertEquals("backup.sh 0.1|", ToolRun.rows("select e.name, r.revision from mgmt_swlib_entities e join mgmt_swlib_entity_revisions r using (entity_id)"));
+    // Without the force flag the component still arrives with its status, platform and parameter.
+    assertEquals("backup.sh 0.1 1.1 MAT_Production Linux x86 schedule=nightly|", ToolRun.rows(LOADED_ROWS));
   }
 
   /**
@@ -73,4 +111,14 @@
     assertEquals(r.output, 0, r.exit);
     return r;
   }
+
+  /**
+   * Creates a temp folder that is removed after the test.
+   */
+  private File tempDir() throws Exception
+  {
+    File d = Files.createTempDirectory("swlib").toFile();
+    dirs.add(d);
+    return d;
+  }
 }
